Every time the help screen comes back from the back stack, for example after the user opens another child screen and presses back, the whole layout is inflated again: a new WebView is created, JavaScript is switched on again, the search listener is wired again and every argument is pushed into the view model again. Building a WebView is one of the costliest things a screen can do, and the page the user was reading is lost. Returning to the help screen should be fast and should keep the page and the scroll position as they were.

Today onCreateView does all of its work unconditionally. It inflates fragment_help_webview through DataBindingUtil, sets the view model on the binding, enables JavaScript on binding.webview, installs the click listener on binding.search and then copies whatever is in the arguments into the view model. Nothing in the method checks whether any of this has already happened for this fragment instance.

That matters because onCreateView is not a one-time call. The Navigator pushes this fragment with goNextChildFragment, both for newSearchInstance and for newEnquiryInstance. When another child fragment is pushed on top, this fragment's view is torn down, but the fragment object stays alive in the back stack. When the user comes back, onCreateView runs again, and each return costs a full inflation with a fresh WebView. WebView construction is heavy, and the new one starts empty, so the page has to be loaded again from the network. The user also loses whatever they had scrolled to or typed.

The way out that fits this file is to keep the binding for the life of the fragment, not the life of the view. binding is already a field, so on a second call to onCreateView I can return binding.getRoot() directly instead of inflating again. The old root may, in principle, still be attached to a parent; the fragment manager normally removes it from the container when the view is destroyed, but I check getParent() and detach it if a ViewGroup still holds it, because adding a view that has a parent throws. That needs the ViewParent import.

The arguments are applied only on the first creation. The view model is the same object across these view rebuilds, because onAttach is not called again for a fragment returning from the back stack, so the values it received the first time are still there. Calling setUrl again on every return probably makes the view model reload the page, which is exactly the cost I want to avoid. I move the argument handling into a private method, applyArguments, which is called once right after the first inflation. Inside it I return early when the bundle is null, which keeps the current rule that a fragment created without arguments leaves every view model default untouched, and I carry over both existing comments so they stay true. The is_search and is_enquiry flags are still applied only when present, and the url group is still applied only when all four keys are there.

I consider the alternative of leaving inflation alone and only skipping the argument copy on later calls. That would save the redundant setters but keep the expensive part, the WebView, and the page would still be lost. Another idea the file suggests is to stop rebuilding the Dagger component in onAttach, but onAttach runs once per attachment, not once per return from the back stack, so it is not where the cost is. It also stays correct as it is: a fresh attach means a fresh view model, as its comment says.

Keeping the view means I must release it when the fragment really goes away. I override onDestroy, call super.onDestroy() first and then set binding to null. That has a useful side effect for the onAttach path: onAttach only runs again after onDetach, which comes after onDestroy, so by then binding is null. A re-attached fragment therefore inflates a fresh layout and binds it to the new view model it just received. The reused root can never be bound to a stale view model. The binding field stays public with the same name and type, so nothing that reads it breaks. I document on the field why it outlives the view.

Two examples make the difference concrete. A fragment made by newSearchInstance has only is_search set to true. On the first onCreateView, both today and after the change, the layout is inflated and setSearch(true) is called; is_enquiry is absent, so setEnquiry is not called, and the url group is skipped. The user pushes another screen and presses back. Today a second layout and a second WebView are built and setSearch(true) is called again. After the change the same root comes back, and setSearch is not called again.

A fragment made by newEnquiryInstance with some url, position 3 and a counter type carries all five keys. Today every return from the back stack calls setEnquiry(true), setUrl, setPosition(3), setUid and setCounterType again on a view model that already holds those values, on top of building a new WebView. After the change these run once in total, and the WebView that already shows the enquiry page is put back into the container.

Some behaviour deliberately stays put. onBackPressed still delegates to the view model unchanged. The search icon still triggers IME_ACTION_SEARCH on inputContent, and because the listener lives on the kept view, it survives the round trip without being set twice. JavaScript stays enabled on the same WebView settings. The onAttach dispatch and its ClassCastException caveat are untouched.

A test should push this fragment, push another child on top, pop back and assert that the root view returned by the second onCreateView is the same instance as the first, and that the view model's setters were called once only. A second test should run the fragment through onDestroy and a fresh onAttach and check that binding is rebuilt and bound to the new view model, not the old one. A third check should confirm that a fragment with null arguments still creates its view without touching any view model setter.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +34,10 @@
   @Inject
   public HelpWebViewContract.ViewModel viewModel;
 
+  /**
+   * Kept after the view is destroyed so that returning from the back stack reuses the inflated
+   * layout and its WebView instead of inflating it and loading the page again.
+   */
   public FragmentHelpWebviewBinding binding;
 
   public HelpWebViewFragment() { }
@@ -114,6 +119,17 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    // Returning from the back stack calls onCreateView again. The layout built the first time is
+    // reused, so the WebView keeps its page and the arguments are not applied a second time.
+    if (binding != null) {
+      View root = binding.getRoot();
+      ViewParent parent = root.getParent();
+      if (parent instanceof ViewGroup) {
+        ((ViewGroup) parent).removeView(root);
+      }
+      return root;
+    }
+
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_help_webview, container, false);
     // The cast holds because the module's view model method returns a HelpWebViewViewModel, the
     // concrete type the binding needs.
@@ -123,17 +139,28 @@
     // The search icon searches the typed text as the keyboard's search key does.
     binding.search.setOnClickListener(v -> binding.inputContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
 
-    Bundle args = getArguments();
-    // Flags are applied only when present. A fragment created with no arguments leaves every view
-    // model default untouched.
-    if (args != null && args.containsKey("is_search")) {
+    applyArguments(getArguments());
+
+    return binding.getRoot();
+  }
+
+  /**
+   * Copies the arguments into the view model once, when the layout is first built. Flags are
+   * applied only when present. A fragment created with no arguments leaves every view model
+   * default untouched.
+   */
+  private void applyArguments(Bundle args) {
+    if (args == null) {
+      return;
+    }
+    if (args.containsKey("is_search")) {
       viewModel.setSearch(args.getBoolean("is_search"));
     }
-    if (args != null && args.containsKey("is_enquiry")) {
+    if (args.containsKey("is_enquiry")) {
       viewModel.setEnquiry(args.getBoolean("is_enquiry"));
     }
     // All four keys must be present before any of them is applied.
-    if (args != null && args.containsKey("url") &&
+    if (args.containsKey("url") &&
             args.containsKey("position") &&
             args.containsKey("uid") &&
             args.containsKey("counter_type")) {
@@ -142,8 +169,6 @@
       viewModel.setUid(args.getString("uid"));
       viewModel.setCounterType(args.getInt("counter_type"));
     }
-
-    return binding.getRoot();
   }
 
   /**
@@ -153,4 +178,12 @@
   public boolean onBackPressed() {
     return viewModel.onBackPressed();
   }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // The fragment is gone for good, so the kept layout is released with it. A later attach
+    // inflates a fresh layout bound to the new view model.
+    binding = null;
+  }
 }
